Every method in MealPlannerAnalyticsImpl spells out its own pair of parallel key and value arrays, repeats the "action" key by hand and relies on position alone to match a key with its value. Nothing is wrong in what is sent today, but adding or reordering a property in one array and not the other would compile and quietly mislabel analytics data. Rework the class so that each property's key sits beside its value and the shape of the payload is decided in one place. Event names, keys, values, their order and the public methods must stay exactly as they are.

All eight tracking methods do the same job with small variations. Each calls analytics.trackEvent with an event name read from NAME, an array of keys and an array of values. The first key is always the literal "action", so that string is typed eight times. Five of the methods send only that one property, and three of them, for the selected date, the curated pack and the saved recipes, send a second one.

The weakness is how the second property is expressed. In trackMealPlannerSelectDate the key KEY_DATE_VALUE sits in one arrayOf call and the formatted date sits in another, and only the index ties them together. Both arrays hold strings, so the compiler has no opinion on whether they line up. If somebody swaps two entries or extends one array and forgets the other, the code still builds. What trackEvent then does with arrays of different lengths is something I would have to check, but a swap would certainly send a value under the wrong key.

The payloads are correct as they stand, so this is a restructuring and not a bug fix. I want the methods to state only what differs between them: which event, which action, and which extra details. The rule that "action" comes first, and the conversion into the two arrays that trackEvent takes, should live in a single private function, which I call trackAction.

That function takes the NAME constant, the action string and a vararg of Pair<String, String>. A pair written with the standard to infix puts the key and its value in one expression, so they can no longer drift apart. The two arrays are derived from the same sequence of pairs, which means they always have equal length. Passing the NAME constant instead of its value also means a method cannot hand over an arbitrary string as an event name, and value is read in one spot.

I considered a map for the details. It reads nearly as well, but a repeated key would silently replace the earlier entry, and the order would depend on which map implementation the caller picks. A vararg of pairs keeps exactly the order written at the call, and with no details it is simply empty, which suits the five methods that send only an action. Another route is to have SegmentAnalytics accept pairs directly. That class is probably used by other trackers too, so changing its signature for this one would reach much further than the need.

I also thought about splitting the helper in two, one for the beta event and one for the regular event. That would shorten the calls slightly, but it hides the event name behind a function name. Keeping NAME.MEAL_PLANNER_EVENT_BETA_ACTIONED visible in the two invite methods makes it obvious at a glance that they differ from the rest, and one helper is enough.

Take trackMealPlannerSave with the list "a1" and "b2". Today the keys array is "action" followed by KEY_RECIPES_IDS, and the values array is RECIPES_ADDED_TO_PLAN followed by "a1, b2". With the new form the method passes RECIPES_ADDED_TO_PLAN as the action and the pair of KEY_RECIPES_IDS and "a1, b2" as the only detail. The helper puts "action" ahead of the detail keys and the action ahead of the detail values, giving the same two arrays of two entries. An empty list still joins to an empty string, so the recipe key is still sent with an empty value and is not dropped.

At the other end, trackMealPlannerInviteCtaClick("notNow") today sends the keys array with just "action" and the values array with just "notNow", under the beta event. In the new form there are no details, both mapped arrays are empty, and spreading them adds nothing, so each array still has one entry. The invite viewed method behaves the same way with "viewed". The call-to-action string is still forwarded untouched, whatever the caller passes.

The date case deserves a moment because of the possible null. DateFormats.yearMonthOutputFormatToString can give null, and orEmpty turns that into an empty string. I keep that call exactly where the value is formed, so the pair is built from a non-null String and the helper's Pair<String, String> type holds. The comment above the method stays true, and so does the one about the recipe separator.

One detail in the helper is deliberate. I build the final arrays with arrayOf and the spread operator at the trackEvent call, instead of handing over arrays produced earlier. Kotlin arrays are invariant, and the present code lets arrayOf take its element type from the parameter it is passed to. Keeping arrayOf in that position keeps that inference, so the call should fit the existing signature as it does now. The cost is a couple of short-lived lists and arrays per event, which is negligible for something triggered by user actions.

Nothing outside has to move. The overridden signatures stay the same, and the constructor still takes the analytics instance alone, so the data module that builds the class with MealPlannerAnalyticsImpl(segmentAnalytics) is unaffected. The opening comment does need a touch: it describes keys and values travelling as parallel arrays, which remains true at the trackEvent boundary, but it should now say that they are assembled from pairs in trackAction.

A test should pin the payload at the boundary, by capturing what reaches trackEvent and comparing the arrays by content, since array equality in Kotlin is by identity. The useful cases are one invite method for the beta event with a single entry, one plain action for the regular event, and each of the three methods with a detail, checking both order and pairing. The empty recipe list is worth including, because it shows that an empty value still keeps its key. Each case should also confirm that exactly one event is sent.

@@ -1,8 +1,9 @@
 /*
  * Maps each meal planner event to a single trackEvent call on SegmentAnalytics, taking the event
  * name from the private NAME enum. The two invite methods use the beta name and every other method
- * uses the other name. Keys and values travel as parallel arrays that begin with action, and
- * dates, pack names and recipe id lists add a second pair. No state is kept.
+ * uses the other name. Keys and values reach trackEvent as parallel arrays that begin with action.
+ * Only trackAction builds those arrays, from key to value pairs, and dates, pack names and recipe
+ * id lists add a second pair. No state is kept.
  */
 package com.cyrazo.data.analytics
 
@@ -17,43 +18,23 @@
      * same strings the chores invite sends for its buttons.
      */
     override fun trackMealPlannerInviteCtaClick(ctaAction: String) {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_BETA_ACTIONED.value,
-            arrayOf("action"),
-            arrayOf(ctaAction)
-        )
+        trackAction(NAME.MEAL_PLANNER_EVENT_BETA_ACTIONED, ctaAction)
     }
 
     override fun trackMealPlannerInviteViewed() {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_BETA_ACTIONED.value,
-            arrayOf("action"),
-            arrayOf("viewed")
-        )
+        trackAction(NAME.MEAL_PLANNER_EVENT_BETA_ACTIONED, "viewed")
     }
 
     override fun trackMealPlannerWeekViewed() {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action"),
-            arrayOf(MEAL_PLAN_VIEWED)
-        )
+        trackAction(NAME.MEAL_PLANNER_EVENT_ACTIONED, MEAL_PLAN_VIEWED)
     }
 
     override fun trackMealPlannerNewRecipeAddStarted() {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action"),
-            arrayOf(NEW_RECIPE_STARTED)
-        )
+        trackAction(NAME.MEAL_PLANNER_EVENT_ACTIONED, NEW_RECIPE_STARTED)
     }
 
     override fun trackMealPlannerNewRecipeSaved() {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action"),
-            arrayOf(NEW_RECIPE_SAVED)
-        )
+        trackAction(NAME.MEAL_PLANNER_EVENT_ACTIONED, NEW_RECIPE_SAVED)
     }
 
     /**
@@ -61,24 +42,18 @@
      * result becomes an empty string.
      */
     override fun trackMealPlannerSelectDate(date: Date) {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action", KEY_DATE_VALUE),
-            arrayOf(
-                WEEK_PLAN_NAVIGATED,
-                DateFormats.yearMonthOutputFormatToString(date).orEmpty()
-            )
+        trackAction(
+            NAME.MEAL_PLANNER_EVENT_ACTIONED,
+            WEEK_PLAN_NAVIGATED,
+            KEY_DATE_VALUE to DateFormats.yearMonthOutputFormatToString(date).orEmpty()
         )
     }
 
     override fun trackMealPlannerCuratedPackAction(nameOfCuratedPack: String) {
-        analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action", KEY_PACK_NAME),
-            arrayOf(
-                CURATED_PACK_CLICKED,
-                nameOfCuratedPack
-            )
+        trackAction(
+            NAME.MEAL_PLANNER_EVENT_ACTIONED,
+            CURATED_PACK_CLICKED,
+            KEY_PACK_NAME to nameOfCuratedPack
         )
     }
 
@@ -87,13 +62,23 @@
      * sent as "a1, b2" and an empty list as an empty string.
      */
     override fun trackMealPlannerSave(recipeIds: List<String>) {
+        trackAction(
+            NAME.MEAL_PLANNER_EVENT_ACTIONED,
+            RECIPES_ADDED_TO_PLAN,
+            KEY_RECIPES_IDS to recipeIds.joinToString()
+        )
+    }
+
+    /**
+     * Sends one event whose first property is always action; details follow in the order given.
+     */
+    private fun trackAction(event: NAME, action: String, vararg details: Pair<String, String>) {
+        val detailKeys = details.map { it.first }.toTypedArray()
+        val detailValues = details.map { it.second }.toTypedArray()
         analytics.trackEvent(
-            NAME.MEAL_PLANNER_EVENT_ACTIONED.value,
-            arrayOf("action", KEY_RECIPES_IDS),
-            arrayOf(
-                RECIPES_ADDED_TO_PLAN,
-                recipeIds.joinToString()
-            )
+            event.value,
+            arrayOf("action", *detailKeys),
+            arrayOf(action, *detailValues)
         )
     }
 
